Search results published through the editor view model are not stable. The holder keeps the very list it is given, so if the code that ran the search later clears or refills that list, the current results change with no notification, and observers can be left showing something the holder no longer contains. Published results should stay as they were at the moment of publishing, whether set directly or posted from a background thread, until new ones are published. The held list will therefore no longer be the caller's own instance. Null must still be accepted as null, and existing accessors must keep their types.

The search results holder is a plain MutableLiveData of a List, and the comment in its getter says outright that the list is stored by reference: whoever sets it and whoever observes it share one List instance. For a holder of an Integer or a Boolean that is harmless, because those values cannot change after they are set. A List can, and LiveData only notifies when a value is set, not when the object behind it is altered. That mismatch is the cause of the problem.

Take a list with two items, A and B, that is passed to setValue. Observers are told about A and B. The same code then calls clear on its list to prepare the next search. With the present lines getValue now returns an empty list although nobody has been notified, and an observer that becomes active at that point receives the empty list as though it were the result. With a copy taken at set time, getValue still returns A and B, and a late observer receives A and B too, until something new is published.

Posting makes it worse. postValue queues the value and delivers it later on the main thread. If a worker posts a list holding A and then adds B before delivery happens, observers today get A and B, or they may walk the list while the worker is still changing it. So the copy has to be taken on the posting thread, inside postValue itself. Copying only in setValue would leave that window open, because the copy would be made at delivery, after the worker has already moved on. With the copy made up front, the observers in this example receive just A.

I want the fix in the holder rather than in the callers. The getter hands out the MutableLiveData itself and any code may set it, so asking each caller to copy first would be a rule that nothing enforces. A separate publishing method on the view model would have the same hole, since the mutable holder would still be reachable beside it. A small private subclass of MutableLiveData that overrides setValue and postValue covers both routes, and the field and the getter keep their declared types, so callers compile as before.

I considered wrapping the copy as unmodifiable, which would also stop an observer from altering it. I decide against that: some code probably reads the current list and edits it in place, and it would start throwing. A plain ArrayList keeps that working. The remaining limit is that observers still share the held copy among themselves, and the getter comment should say so instead of the present statement, which becomes false.

Null needs care, because the ArrayList copy constructor throws on it while the holder accepts it today, presumably as a way to clear the results. The copying helper therefore returns null for null. An empty list stays an empty list, so the two remain distinct. The copy is shallow: the search items themselves are the same objects, which is enough here because the fault lies in the list changing, not the items. A posted value is copied a second time when LiveData delivers it through setValue; that costs one more pass over a list of references and is not worth extra state to avoid.

Two things do change for callers. The list returned by getValue is no longer the same instance as the one that was set, and adding to the original list afterwards no longer shows through. Any code that relies on the second has to publish again, which it already needs to do if it wants observers notified. Whether such code exists still has to be checked. The stylus observers subscribe to pen, eraser, toolbar and page count holders, so they are probably untouched by this.

A test should set a list, clear the original and check that getValue still holds the original items. It should do the same with postValue, changing the list between the post and the delivery. It should also check that null comes back as null, that setting the same list again after changing it notifies observers with the new contents, and that the holder is still empty before anything is set.

@@ -17,6 +17,7 @@
 import com.huawei.hinote.edit.stylus.pad.EraserPressureMetaData;
 import com.huawei.hinote.search.model.AbstractSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
     /**
      * 搜索结果
      */
-    private final MutableLiveData<List<AbstractSearchItem>> searchResults = new MutableLiveData<>();
+    private final MutableLiveData<List<AbstractSearchItem>> searchResults = new SearchResultsLiveData();
 
     /**
      * 工具栏可见
@@ -186,8 +187,8 @@
      * @return 搜索结果列表
      */
     public MutableLiveData<List<AbstractSearchItem>> getSearchResults() {
-        // The list is stored by reference: whoever sets it and whoever observes it share the same
-        // List instance.
+        // The holder copies each list it is given, so later changes to the caller's list do not
+        // show up here. Observers still share the held copy among themselves.
         return searchResults;
     }
 
@@ -239,4 +240,36 @@
     public MutableLiveData<Integer> getBrushStability() {
         return brushStability;
     }
+
+    /**
+     * Holder for the search results. It keeps its own copy of every list handed to it, so code
+     * that goes on changing its list cannot alter the current results without a notification.
+     */
+    private static final class SearchResultsLiveData extends MutableLiveData<List<AbstractSearchItem>> {
+
+        @Override
+        public void setValue(List<AbstractSearchItem> value) {
+            super.setValue(snapshot(value));
+        }
+
+        /**
+         * Copies on the posting thread, before the value is queued, so changes made between the
+         * post and its delivery do not reach observers.
+         */
+        @Override
+        public void postValue(List<AbstractSearchItem> value) {
+            super.postValue(snapshot(value));
+        }
+
+        /**
+         * The copy is shallow and stays modifiable. Null is kept as null, distinct from an empty
+         * list.
+         */
+        private static List<AbstractSearchItem> snapshot(List<AbstractSearchItem> results) {
+            if (results == null) {
+                return null;
+            }
+            return new ArrayList<>(results);
+        }
+    }
 }
